The controls screen asks the user to confirm before a command runs, but that confirmation does not survive a configuration change. If the user taps a control and then rotates the device or switches to a different screen size, the activity is recreated and the dialog simply disappears. The user has to find and tap the control again, and the old dialog window is never dismissed when the activity goes away. The screen should bring the same confirmation back once the controls have loaded again after recreation, and close any open confirmation when the screen is destroyed.

Today `onItemClick` builds an `AlertDialog` inline and shows it at once. The positive button calls `viewDelegate.performCmd(this.device, item)` and the negative button does nothing. The activity keeps no reference to the dialog and remembers nothing about which row it was for. When the activity is recreated, everything about the pending confirmation is lost. Nothing in the activity ever calls `dismiss` on the dialog, so destroying the activity while it is open leaves a dialog attached to a dead window. For a screen whose only purpose is to guard commands against accidental presses, silently dropping the question feels broken.

I want the pending confirmation to outlive recreation, and I want the same click to come back as the same question. The adapter position is the simplest thing to save. It is a plain int, `RecyclerView.NO_POSITION` is already the natural "nothing pending" value, and `ControlItem` is not something I know to be parcelable. I could try to persist the item itself, but that would mean assuming a serialisation contract the item probably doesn't have. Saving the position and looking the item up again from the freshly loaded list avoids that.

The restore point matters. The dialog cannot be shown again in `onCreate`, because there are no items yet. The presenter first observes the device and only then loads the controls. So the restore belongs in `showItems`, which receives the new list, and that is where the position becomes an item again with `items.get(pendingPosition)`. I read the saved position in `onCreate` before `presenter.observeDevice()`, so it is set before any callback can arrive, whether that callback is posted to the main thread or comes synchronously.

The dialog's positive button reads `this.device` at the moment it is pressed, not when the dialog is built. After recreation the device field starts as null. The comment in `onCreate` says the first non-null device is what makes the presenter load the controls, so by the time `showItems` reopens the dialog, `showDevice` has probably already filled the field. A press on OK in the restored dialog therefore sends with a real device, just as it does today.

To track the dialog, I move the building into a private `showConfirmation(position, item)`. `onItemClick` just delegates to it, and the restore path in `showItems` calls it too. It stores the dialog in `confirmDialog` and the position in `pendingPosition`. Clearing must happen whenever the dialog goes away for any reason: OK, Cancel, the back key or a touch outside. All of these end in a dismiss, so a single `setOnDismissListener` on the builder covers them. Handling the two buttons separately would miss cancellation by the back key.

There is one subtle point. The dialog's dismiss listener is delivered through a message rather than inline, so it can run after a newer dialog has already been assigned. If the listener blindly reset the fields, dismissing an old dialog in order to show a new one could wipe out the new dialog's pending position. The listener therefore only clears the state when the dismissed dialog is still the current `confirmDialog`. `showConfirmation` sets the field to null before it dismisses any previous dialog, so that stale callback is ignored.

`onSaveInstanceState` writes `pendingPosition` under a private key. `onDestroy` takes the current dialog, sets the field to null and dismisses it, which fixes the leaked window. The save happens before destroy, so the position already in the bundle is not affected by the teardown. Because the field is nulled first, the late dismiss callback does not match and leaves nothing half-cleared. When the activity merely goes to the background, the dialog stays up and the saved position is harmless.

Next come the edge cases around the list. After recreation the controls may differ. If the saved position is no longer inside the list, showing a confirmation for a different control would be worse than showing none, so the position is dropped. `showItems` can also run again while a dialog is already open, for example on a reload. I only restore when `confirmDialog` is null, so the open dialog is not replaced. If the presenter reports an empty result, `showItems` is not called at all, since empty results go to `showEmpty`. In that case the pending position is reset in `showEmpty` so it cannot reappear on a later load.

As a concrete case, say the list has five controls and the user taps position 2. With the current lines, rotating closes the dialog, nothing remembers position 2, and the old window is never dismissed. With the new lines, the bundle holds 2. The new activity reads it in `onCreate`, the device arrives, `showItems` gets five items, and since 2 is less than 5, the confirmation for `items.get(2)` opens again. Pressing OK then calls `performCmd` with the current device and that item.

Now take the same tap, but the reloaded list has only two controls, at positions 0 and 1. Here 2 < 2 is false, so no dialog appears and `pendingPosition` goes back to `NO_POSITION`. If instead the user pressed Cancel before rotating, the dismiss listener has already reset the position. The bundle then holds `NO_POSITION` and nothing is restored. That matches today's behaviour exactly.

I considered keeping the whole item list in a field so it could be looked up later. It isn't needed, because the only lookup happens inside `showItems`, where the list is the argument. I also considered using a dialog fragment, since `viewDelegate` already receives the support fragment manager. That would be a bigger restructuring, and the fragment would need a way to rebuild its item and reach the delegate. For this one small feature, the plain dialog with saved state stays much closer to the current code.

A test, probably next to the existing tab test that reaches this screen, should tap a control and recreate the activity. It should then check that the confirmation is shown again for the same row, and that pressing OK performs the command for that row. It should also check that cancelling before recreation leaves no dialog afterwards, and that a saved position beyond the new list size is ignored. Finally, it should confirm that destroying the activity with the dialog open leaves no dialog showing.

@@ -52,6 +52,19 @@
 
   private CmdViewDelegate viewDelegate;
 
+  private static final String STATE_PENDING_POSITION = "pending_position";
+
+  /**
+   * Confirmation dialog currently on screen, or null when none is shown.
+   */
+  private AlertDialog confirmDialog;
+
+  /**
+   * Adapter position of the control awaiting confirmation. It is saved with the instance state so
+   * that the dialog can be shown again once the controls are loaded after recreation.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
+
   @Override public ControlsPresenter createPresenter() {
     // The main-thread scheduler makes every presenter callback into this view run on the UI
     // thread.
@@ -77,6 +90,9 @@
 
     this.viewDelegate = new CmdViewDelegate(this, this.getSupportFragmentManager(), this.presenter);
 
+    if (savedInstanceState != null)
+      this.pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+
     // Starts the device stream. The first non-null device makes the presenter load the controls.
     this.presenter.observeDevice();
   }
@@ -93,16 +109,48 @@
     super.onPause();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
+  }
+
+  @Override protected void onDestroy() {
+    // The field is cleared first so the late dismiss callback leaves the saved position alone.
+    if (this.confirmDialog != null) {
+      AlertDialog dialog = this.confirmDialog;
+      this.confirmDialog = null;
+      dialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override public void onItemClick(int position, ControlItem item) {
+    showConfirmation(position, item);
+  }
+
+  private void showConfirmation(int position, ControlItem item) {
     // The dialog guards against accidental presses. Only OK sends the command, using the stored
     // device and the clicked item. Cancel just closes the dialog.
-    new AlertDialog.Builder(this)
+    if (this.confirmDialog != null) {
+      AlertDialog previous = this.confirmDialog;
+      this.confirmDialog = null;
+      previous.dismiss();
+    }
+    this.pendingPosition = position;
+    this.confirmDialog = new AlertDialog.Builder(this)
         .setTitle(getString(R.string.accidental_pressing_title))
         .setMessage(getString(R.string.execute_command))
         .setPositiveButton(R.string.ok, (dialog, which) -> viewDelegate.performCmd(this.device, item))
         .setNegativeButton(R.string.cancel, null)
-        .create()
-        .show();
+        .setOnDismissListener(dialog -> {
+          // The listener is delivered after the dialog is gone, so a newer dialog keeps its state.
+          if (dialog == this.confirmDialog) {
+            this.confirmDialog = null;
+            this.pendingPosition = RecyclerView.NO_POSITION;
+          }
+        })
+        .create();
+    this.confirmDialog.show();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -117,11 +165,18 @@
 
   @Override public void showItems(List<ControlItem> items) {
     // Replaces the list contents and hides the empty message. The presenter calls this only with a
-    // non-empty list and routes empty results to showEmpty.
+    // non-empty list and routes empty results to showEmpty. A confirmation saved before recreation
+    // is shown again here, unless its position no longer exists in the new list.
     this.adapter.clear();
     this.adapter.addAll(items);
     this.adapter.notifyDataSetChanged();
     emptyView.setVisibility(View.GONE);
+    if (this.pendingPosition != RecyclerView.NO_POSITION && this.confirmDialog == null) {
+      if (this.pendingPosition < items.size())
+        showConfirmation(this.pendingPosition, items.get(this.pendingPosition));
+      else
+        this.pendingPosition = RecyclerView.NO_POSITION;
+    }
   }
 
   @Override public void showProgress() {
@@ -136,6 +191,8 @@
   }
 
   @Override public void showEmpty() {
+    // No controls means nothing left to confirm.
+    this.pendingPosition = RecyclerView.NO_POSITION;
     emptyView.setVisibility(View.VISIBLE);
   }
 
